When the server answers a pull-to-refresh of the upcoming movies list with code 18, its "no data" reply, the list treats it as a failed refresh and keeps showing movies that are no longer there. The same reply to a load more leaves the list offering another page. Both should be taken as a real answer: an empty page after a refresh, the end of the list after a load more. Other failures should behave as they do now.

`onFailure` gives code 18 a meaning in only one of its three branches. On a first load, type 0, it calls `setNetState(2)`, the no data state, while any other code gives `setNetState(1)`, load failed. The type 1 branch never looks at the code: it calls `listView.finishRefresh(false)` and leaves the movies alone. The type 2 branch ignores it too and passes the old `hasMore` back to the list. So one reply from the server means "nothing here" or "something broke" depending only on which request it answers.

Take a list holding 20 movies with `hasMore` true. A refresh that comes back with code 18 now ends as a failure, the 20 rows stay, and `hasMore` is still true. With the change, `movies` is emptied and handed to the adapter, `hasMore` becomes false, the pull indicator ends as a success, and the page goes to state 2. A refresh failing with some other code, say 500, still reaches `finishRefresh(false)` and keeps its 20 rows, which is right, because such a failure says nothing about the movies.

For load more the same code has to mean something narrower. Rows already on screen came from earlier pages and are still valid, so clearing them would be wrong; only the promise of another page is false. With 20 rows and `hasMore` true, the present call is `finishLoadMoreWithMoreFlag(false, true)`, which invites the user to ask again for a page that does not exist. It becomes `finishLoadMoreWithMoreFlag(true, false)` with the rows untouched. Other codes keep the old flag, so a page lost to a network fault can still be tried again.

I considered sending a refresh with code 18 through the first-load branch, since the page state is the same. That would leave the pull indicator running and the old rows in `movies`, so the refresh needs its own steps. I end the indicator before switching the page state, so the list is not left mid-refresh behind the empty page. I test the code once at the top of the method, so the three branches cannot drift apart on what 18 means. The comment on `hasMore` says failures reuse it unchanged, which stops being true, so it has to change as well. I leave `nextIndex` alone: with `hasMore` false there is no further page to ask for, and the next successful response probably sets it afresh.

Tests should hand `onFailure` a response for each of types 0, 1 and 2, once with code 18 and once with another code, and check the rows, `hasMore`, the page state and the indicator call. Load more is probably the least exercised path for this list, so feeding the response in directly is the sure way to cover it. The fragment is created with its plain constructor by the activity and the fragment that host it, and nothing changes for them there.

@@ -52,8 +52,8 @@
      */
     private int nextIndex = 0;
     /**
-     * Latest more-data flag from the server. It drives the list's no-more state, and failures
-     * reuse it unchanged.
+     * Latest more-data flag from the server. It drives the list's no-more state. A refresh or load
+     * more that fails with the no-data code clears it; any other failure leaves it unchanged.
      */
     private boolean hasMore = false;
     private int pageSize = 20;
@@ -244,11 +244,14 @@
 
     @Override
     public void onFailure(Response response) {
+        // Response code 18 means the server has no data for the request. It is an answer, not a
+        // broken request, whichever task type it comes back for.
+        boolean noData = 18 == response.getCode();
+
         switch (response.getType()) {
             case 0: {
-                // Response code 18 on a first load is shown as no data, and any other code as the
-                // failure state.
-                if (18 == response.getCode()) {
+                // No data has its own page state; any other code shows the failure state.
+                if (noData) {
                     setNetState(2); // no data
                 } else {
                     setNetState(1); // load failed
@@ -256,14 +259,29 @@
                 break;
             }
             case 1: {
-                // A refresh failure keeps the current list and only stops the indicator.
-                listView.finishRefresh(false);
+                if (noData) {
+                    // The movies on screen are gone from the server, so the old list is dropped.
+                    movies.clear();
+                    hasMore = false;
+                    adapter.setItems(movies);
+                    listView.finishRefreshWithMoreFlag(true, hasMore);
+                    setNetState(2); // no data
+                } else {
+                    // Any other refresh failure keeps the current list and only stops the
+                    // indicator.
+                    listView.finishRefresh(false);
+                }
                 break;
             }
             case 2: {
-                // Keeps the old hasMore after a failed load more, so the user can try that page
-                // again.
-                listView.finishLoadMoreWithMoreFlag(false,hasMore);
+                if (noData) {
+                    // The earlier pages stay valid; there is just no further page to ask for.
+                    hasMore = false;
+                    listView.finishLoadMoreWithMoreFlag(true,hasMore);
+                } else {
+                    // Keeps the old hasMore, so the user can try that page again.
+                    listView.finishLoadMoreWithMoreFlag(false,hasMore);
+                }
                 break;
             }
         }
